The St5 item's setup code is harder to read and maintain than it needs to be. Its crafting recipe spells out nine separate keys even though the grid uses only three ingredients, so the dye and wool stacks are each written four times. The static setup casts and reassigns the same field twice, and repeats the item name. The potion effect hides its numbers in a comment and guards with a type test that is always true for a player. I want this tidied so every value appears once and is easy to change, with the item, recipe and effect behaving exactly as they do now.

The load method registers a shaped recipe whose grid is "012", "345", "678", and then binds each of the nine characters to its own ItemStack. Only three distinct ingredients are involved. Items.field_151100_aR with damage 5 sits at keys 0, 2, 6 and 8, which are the corners. Blocks.field_150325_L with damage 14 sits at 1, 3, 5 and 7, the edges. mcreator_st4.block sits at 4, the centre. So the same two ItemStack constructions are each written out four times, and changing the dye colour or the wool damage means finding and editing four places without missing one.

Shaped recipes already let a character appear several times in the pattern. If I write the grid as "010", "121", "010" and bind '0' to the dye, '1' to the wool and '2' to the mcreator_st4 item, the recipe describes the same layout. The top row then reads dye, wool, dye, the middle row wool, centre item, wool, and the bottom row dye, wool, dye. That is exactly the current arrangement, so the comment above the call, which describes corners, edges and centre, stays true as written. Matching in a shaped recipe depends on the item and damage at each cell. A single key standing for four cells gives the same check as four keys holding equal stacks, and the ingredient stack sizes are all 1 either way. The output stack is still one of block. Take a grid with the dye in all four corners, red wool on the four edges and the St4 item in the middle. It crafts one St5 under the current nine-key recipe and under the three-key one. If the wool is swapped for damage 13 on a single edge, it fails under both.

I considered going the other way and keeping nine keys while pulling the dye and wool stacks into local variables. That would remove the repeated constructor calls but keep nine bindings that say less than the grid itself. Using repeated characters in the pattern is what the recipe format is designed for, and it shrinks the call to a few lines.

The static initializer has a similar awkwardness. It assigns a new BlockCustomFood to the Item-typed field, then casts that field back to BlockCustomFood only to call func_77655_b and func_111206_d, and assigns the result of that chain to the field again. Then it calls func_77625_d on the field and registers it with func_148756_a. I plan to build the food in a local BlockCustomFood variable, make the three setup calls on it directly, and then assign it to block once, before the registration with id 474. The field ends up holding the same object either way. The old code relied on those setters returning the object they were called on, which they probably do, since the result went straight back into the field and was then registered. Calling them on the local variable avoids depending on that at all. The string "St5" is currently written both as the unlocalized name and as the registry name. I will name it once in a private constant so the two cannot drift apart. The value and the id stay as they are, so saved worlds that refer to the item by name or id see nothing different. The constant is private, so no other class can come to rely on it. The texture string "strenghtv" stays character for character, because resource lookups depend on it.

In func_77849_c, the potion is built as new PotionEffect(5, 1800, 4), and the only explanation of those numbers is a comment. I will give the potion id, the duration in ticks and the amplifier private named constants inside BlockCustomFood with those same values. The comment then becomes unnecessary, and the next person adjusting the duration changes a name rather than a bare number. The effect is still added after super.func_77849_c, so the existing comment about ordering stays accurate.

The guard before it, entity instanceof EntityLivingBase, is an odd test, since the parameter is declared as EntityPlayer, which is always a living entity. The only case in which that instanceof check is false is a null entity. Replacing it with entity != null expresses what the condition actually decides and gives the same result for every input. A player eating the item gets the effect, and a null argument adds nothing, as before. With that change the EntityLivingBase import is no longer referenced, so I remove it. No other line in the file uses it.

Nothing visible to other classes moves. The block field, the instance field, the public methods and the nested BlockCustomFood class with its constructor keep their names and signatures. The overpotions class creates an mcreator_st5 and calls addFuel, the two generate methods, preInit, load, registerRenderers and serverLoad. All of these keep working unchanged. addFuel still returns 0, and load still registers one recipe. func_77661_b still returns EnumAction.drink, and I leave it alone.

A test worth having would register the recipe and check three things. The full grid described above should produce one St5. Replacing any one corner with a different dye damage should produce nothing. Putting wool in the centre instead of the St4 item should also produce nothing. A second check would eat the item as a player and confirm that potion 5 is active with duration 1800 and amplifier 4, with food restored the same as the ItemFood constructor arguments (0 and 0.3F) give today.

Edge cases are few because nothing about behaviour changes. The recipe shape stays 3 by 3 and the key characters stay digits, matching the file's existing style. The static initializer still runs in the same order: construct the food, set its name, texture and stack size of 1, then register it. Nobody reads block before that assignment, because it happens inside the same static block ahead of the registration call.

@@ -12,7 +12,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -25,14 +24,17 @@
 
 public class mcreator_st5 {
 
+	private static final String NAME = "St5";
+
 	public static Item block;
 	static {
 		// The food restores 0 hunger with a 0.3 saturation modifier and is not wolf meat.
-		block = (new BlockCustomFood(0, 0.3F, false));
-		block = ((BlockCustomFood) block).func_77655_b("St5")
-				.func_111206_d("strenghtv");
-		block.func_77625_d(1);
-		Item.field_150901_e.func_148756_a(474, "St5", block);
+		BlockCustomFood food = new BlockCustomFood(0, 0.3F, false);
+		food.func_77655_b(NAME);
+		food.func_111206_d("strenghtv");
+		food.func_77625_d(1);
+		block = food;
+		Item.field_150901_e.func_148756_a(474, NAME, block);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,19 +66,17 @@
 		// in the four corners and Blocks.field_150325_L with damage 14 on the four edges,
 		// producing one of this item.
 		GameRegistry.addRecipe(
-				new ItemStack(block, (int) (1)), new Object[] { "012", "345",
-						"678", '0', new ItemStack(Items.field_151100_aR, 1, 5),
-						'1', new ItemStack(Blocks.field_150325_L, 1, 14), '2',
-						new ItemStack(Items.field_151100_aR, 1, 5), '3',
-						new ItemStack(Blocks.field_150325_L, 1, 14), '4',
-						new ItemStack(mcreator_st4.block, (int) (1)), '5',
-						new ItemStack(Blocks.field_150325_L, 1, 14), '6',
-						new ItemStack(Items.field_151100_aR, 1, 5), '7', new ItemStack(
-								Blocks.field_150325_L, 1, 14), '8', new ItemStack(Items.field_151100_aR,
-										1, 5) });
+				new ItemStack(block, (int) (1)), new Object[] { "010", "121", "010",
+						'0', new ItemStack(Items.field_151100_aR, 1, 5),
+						'1', new ItemStack(Blocks.field_150325_L, 1, 14),
+						'2', new ItemStack(mcreator_st4.block, (int) (1)) });
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private static final int POTION_ID = 5;
+		private static final int POTION_DURATION_TICKS = 1800;
+		private static final int POTION_AMPLIFIER = 4;
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
 			super(healAmount, saturationModifier, isWolfsFavoriteMeat);
 		}
@@ -84,9 +84,8 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent handling runs first, so the potion is added after it.
 			super.func_77849_c(itemstack, world, entity);
-			// Potion id 5, 1800 ticks, amplifier 4
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 1800, 4));
+			if (entity != null)
+				entity.func_70690_d(new PotionEffect(POTION_ID, POTION_DURATION_TICKS, POTION_AMPLIFIER));
 		}
 
 		public EnumAction func_77661_b(ItemStack itemStack) {
